DeviceInfoSerializer.fromJson lets stored values of the wrong JSON type through as if they were real data. On Android, an explicit JSON null in a required text field such as uuid or model comes back as the four-letter text "null". An alias entry that is not a string stays in a map declared to hold strings and can throw ClassCastException later. An ipv6 array without a single string gives an empty list, although an empty array gives null. Such values should count as missing. Well-formed JSON must read exactly as today, and the written JSON must not change.

fromJson has to produce a DeviceInfo whose properties can be trusted, because later code has no way to tell a parsing artefact from a real value. Three groups of reads fall short of that today: the required strings, alias and ipv6. All three have the same cause. The read checks whether something is stored under the key, but not whether the stored value is one that the property can hold.

The required strings are uuid, backupUUID, model, type, ip, manufacturer, osName, osVersion, locale, timezone and orientation, and each of them is read with a plain optString. That getter covers a missing key by giving an empty string, which is what the KDoc promises. On Android, however, an explicit null in the JSON is held as the JSONObject.NULL object, and optString converts any non-string object to text. The result is the string "null", which looks like a legitimate uuid or model and would probably be sent on as one.

As an example, take an object with "uuid": null and "model": null. Under the present lines uuid and model both become the text "null", while an object without these keys gives two empty strings. With the new read, both objects give empty strings. An explicit null and an absent key say the same thing about a device, so they should lead to the same DeviceInfo.

The fix for the strings is a small private helper, readRequiredString, which tests isNull before it calls optString. isNull is true both for an absent key and for JSONObject.NULL, and in both cases orEmpty supplies the empty string. Every other value still goes through optString. I keep that conversion on purpose: an osVersion stored as the number 13 reads as "13" today, and that is a usable value which should not be lost.

JsonFieldReader.readString, which gaid already uses, looks like an alternative. I do not choose it, because it probably returns null for an absent value, and each of the eleven call sites would then need its own fallback. How it treats numbers would also have to be checked first. Comparing the result of optString with "null" would be worse still, since it would also discard a field that really contains that text. Testing isNull before the conversion avoids this confusion.

alias has a different symptom. The result of readMap is cast with as? to Map<String, String>, but type arguments are erased, so the cast only confirms that the result is a Map. The existing comment says as much. If the stored object is {"user": "a1", "level": 5} and readMap hands the number through, as it probably does, the property claims to be a map of strings while it holds an Int under "level". Nothing fails in fromJson. The ClassCastException comes later, when some code reads that entry as a String, far from the place where the bad value came in.

With the new readAlias helper, the same input gives a map with only "user" to "a1". The helper casts to Map<*, *>, which is all that can be checked at run time, and copies an entry only when both its key and its value are strings. I drop the number instead of converting it to "5", because the ipv6 read next to it already drops non-string entries, and two collections of strings in one class should follow one rule. A null value inside alias fails the same test, whether it arrives as a Kotlin null or as JSONObject.NULL.

A few alias details need to stay as they are. When readMap yields no map, the result is still null, so an absent alias remains distinct from an empty one. When there is a map but none of its entries is usable, the result is an empty map, because an alias object was in fact stored. I copy into a LinkedHashMap so that the entries keep the order in which readMap supplies them. iabtcf is left alone: it receives the result of readMap without any cast, so no claim about its value type is made here that could turn out false.

ipv6 needs the smallest correction. The present expression turns an empty array into null and removes non-string entries, but it does the length check before the filtering. The array [5] has length 1, so it passes the check, and the filter then leaves an empty list. The array [] gives null. Neither array contains an address, yet the two lead to different results. A second takeIf after filterIsInstance makes [5] null as well, while ["a", 5] still gives ["a"].

I keep the first length check, although the later one would probably cover the empty array too. Without it, JsonConverter.toList would start receiving empty arrays, which this read never passes to it now, and its behaviour for them would have to be checked. Splitting the chain over several lines makes the order of the two checks easy to see, and that order is exactly what goes wrong at present.

On the writing side nothing needs to change. alias and iabtcf still go through JsonMapWriter, so the JSON keeps its format, and data that is already stored stays readable. Several comments do need to follow the new behaviour. The KDoc of fromJson credits optString alone with the string default, the ipv6 comment mentions null only for the empty array, and the alias comment says that entry types are not verified. The remark in toJson about reading alias back should also mention that only its string values are kept.

Tests should pin down the rule for each group: an explicit null and an absent key both give an empty string for each required field, and a numeric osVersion still becomes text. For alias, a mixed object keeps only its string entries, and an absent one stays null. For ipv6, [] and [5] give null, and ["a", 5] gives ["a"]. The tests for explicit nulls should run against the Android implementation of org.json, because other implementations may already return the default for JSONObject.NULL and would then hide the fault.

@@ -3,7 +3,8 @@
  * nested values: lists go through JsonListWriter, maps through JsonMapWriter, and screen, network
  * and location info through JsonParser.toJsonObject. fromJson reads each field into a local, using
  * org.json opt getters for some fields and JsonFieldReader for others, and parses nested objects
- * with the parsers JsonParser returns for their classes before building the result.
+ * with the parsers JsonParser returns for their classes before building the result. JSON null in a
+ * required string and non-string entries of ipv6 and alias count as missing.
  */
 package co.ab180.airbridge.json.adapter
 
@@ -77,7 +78,7 @@
             put(jsonKey("locationInfo"), info.locationInfo?.let { JsonParser.toJsonObject(it) })
 
             // alias and iabtcf are written through JsonMapWriter and read back in fromJson through
-            // JsonFieldReader.readMap.
+            // JsonFieldReader.readMap; for alias, fromJson then keeps only the string values.
             put(jsonKey("alias"), info.alias?.let { JsonMapWriter.toJsonObject(it) })
 
             put(jsonKey("iabtcf"), info.iabtcf?.let { JsonMapWriter.toJsonObject(it) })
@@ -86,13 +87,14 @@
     }
 
     /**
-     * The org.json getters fill defaults when a key is missing: optString gives an empty string
-     * and optBoolean gives false.
+     * Defaults are filled in when a key is missing: readRequiredString gives an empty string and
+     * optBoolean gives false. An explicit JSON null in a required string counts as missing too.
+     * Entries of ipv6 and alias that are not strings are dropped.
      */
     override fun fromJson(jsonObject: JSONObject): DeviceInfo {
-        val uuid = jsonObject.optString(jsonKey("uuid"))
+        val uuid = readRequiredString(jsonObject, jsonKey("uuid"))
         val hasDataBeforeAppSetIDCollected = jsonObject.optBoolean(jsonKey("hasDataBeforeAppSetIDCollected"))
-        val backupUUID = jsonObject.optString(jsonKey("backupUUID"))
+        val backupUUID = readRequiredString(jsonObject, jsonKey("backupUUID"))
         val gaid = JsonFieldReader.readString(jsonObject, jsonKey("gaid"))
         val limitAdTracking = JsonFieldReader.readBoolean(jsonObject, jsonKey("limitAdTracking"))
         val oaid = JsonFieldReader.readString(jsonObject, jsonKey("oaid"))
@@ -101,18 +103,23 @@
         val faidLimitAdTracking = JsonFieldReader.readBoolean(jsonObject, jsonKey("faidLimitAdTracking"))
         val appSetID = JsonFieldReader.readString(jsonObject, jsonKey("appSetID"))
         val appSetIDScope = JsonFieldReader.readInt(jsonObject, jsonKey("appSetIDScope"))
-        val model = jsonObject.optString(jsonKey("model"))
-        val type = jsonObject.optString(jsonKey("type"))
-        val ip = jsonObject.optString(jsonKey("ip"))
-        // An empty ipv6 array becomes null rather than an empty list, and non-string entries are
-        // dropped, so ["a", 5] yields ["a"].
-        val ipv6 = jsonObject.optJSONArray(jsonKey("ipv6"))?.takeIf { it.length() > 0 }?.let { JsonConverter.toList(it)?.filterIsInstance<String>() }
-        val manufacturer = jsonObject.optString(jsonKey("manufacturer"))
-        val osName = jsonObject.optString(jsonKey("osName"))
-        val osVersion = jsonObject.optString(jsonKey("osVersion"))
-        val locale = jsonObject.optString(jsonKey("locale"))
-        val timezone = jsonObject.optString(jsonKey("timezone"))
-        val orientation = jsonObject.optString(jsonKey("orientation"))
+        val model = readRequiredString(jsonObject, jsonKey("model"))
+        val type = readRequiredString(jsonObject, jsonKey("type"))
+        val ip = readRequiredString(jsonObject, jsonKey("ip"))
+        // Non-string entries are dropped, so ["a", 5] yields ["a"]. An ipv6 array that is empty, or
+        // has no string left after that, becomes null rather than an empty list, so [] and [5] give
+        // the same result.
+        val ipv6 = jsonObject.optJSONArray(jsonKey("ipv6"))
+            ?.takeIf { it.length() > 0 }
+            ?.let { JsonConverter.toList(it) }
+            ?.filterIsInstance<String>()
+            ?.takeIf { it.isNotEmpty() }
+        val manufacturer = readRequiredString(jsonObject, jsonKey("manufacturer"))
+        val osName = readRequiredString(jsonObject, jsonKey("osName"))
+        val osVersion = readRequiredString(jsonObject, jsonKey("osVersion"))
+        val locale = readRequiredString(jsonObject, jsonKey("locale"))
+        val timezone = readRequiredString(jsonObject, jsonKey("timezone"))
+        val orientation = readRequiredString(jsonObject, jsonKey("orientation"))
         // A missing screen or network object is parsed from an empty JSON object instead
         val screenInfo = jsonObject.optJSONObject(jsonKey("screenInfo"))?.let { JsonParser.getOrCreateParseInfo(ScreenInfo::class.java)?.parser?.fromJson(it) as? ScreenInfo ?: throw IllegalAccessException()}
             ?: when (ScreenInfo::class) {
@@ -132,12 +139,37 @@
         // Unlike screen and network info, a missing locationInfo stays null instead of being
         // parsed from an empty object.
         val locationInfo = jsonObject.optJSONObject(jsonKey("locationInfo"))?.let { JsonParser.getOrCreateParseInfo(LocationInfo::class.java)?.parser?.fromJson(it) as? LocationInfo ?: throw IllegalAccessException()}
-        // The cast only checks that readMap returned a Map, since type arguments are erased; entry
-        // types are not verified, and any other result gives null.
-        val alias = JsonFieldReader.readMap(jsonObject, jsonKey("alias")) as? Map<String, String>
+        // alias is declared with string values, so its entries are checked one by one; iabtcf takes
+        // the map as readMap returns it.
+        val alias = readAlias(jsonObject)
         val iabtcf = JsonFieldReader.readMap(jsonObject, jsonKey("iabtcf"))
         // Arguments are positional, so adding or reordering a DeviceInfo property means updating
         // this call in the same order.
         return DeviceInfo(uuid, hasDataBeforeAppSetIDCollected, backupUUID, gaid, limitAdTracking, oaid, oaidLimitAdTracking, faid, faidLimitAdTracking, appSetID, appSetIDScope, model, type, ip, ipv6, manufacturer, osName, osVersion, locale, timezone, orientation, screenInfo, networkInfo, locationInfo, alias, iabtcf)
     }
+
+    /**
+     * Reads a string that DeviceInfo requires. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the null into the text "null" on Android. Other
+     * values are still converted by optString, so the number 13 reads as "13".
+     */
+    private fun readRequiredString(jsonObject: JSONObject, key: String): String {
+        return jsonObject.takeUnless { it.isNull(key) }?.optString(key).orEmpty()
+    }
+
+    /**
+     * Reads alias and keeps only the entries whose value is a string. Type arguments are erased, so
+     * a cast to Map<String, String> would let other values through until someone reads them.
+     * Gives null when readMap returns no map.
+     */
+    private fun readAlias(jsonObject: JSONObject): Map<String, String>? {
+        val stored = JsonFieldReader.readMap(jsonObject, jsonKey("alias")) as? Map<*, *> ?: return null
+        val alias = LinkedHashMap<String, String>()
+        for ((name, value) in stored) {
+            if (name is String && value is String) {
+                alias[name] = value
+            }
+        }
+        return alias
+    }
 }
